The Lua start and stop callbacks for transitions are stored once for the whole app. If a script registers a stop callback for one component and another component's animation ends first, that other animation runs the callback and clears it. The component it was meant for then gets nothing. The moves (translate, translateX, translateY) and from/to never fire the callbacks at all. Callbacks should belong to the component they were registered on and fire for every kind of transition on it. Each callback should receive that component, so one Lua function can serve several components.

Today the callbacks live in two static fields, startfunction_ and endfunction_. setStartListener and setStopListener write into them whenever the given object is a Component with a realView_, and they ignore which component it is. setListener attaches an Animation.AnimationListener whose onAnimationStart calls startfunction_ if set. Its onAnimationEnd calls endfunction_ and then nulls both statics. Whichever animation starts or ends next, on whichever component, uses and consumes the callbacks. The comment on setStartListener even says it applies to the next animation on any component. Scripts usually animate several components at once, so that is the wrong behaviour.

A concrete case shows it. A script sets a stop callback on component A and then starts an alpha fade on B that ends before A's rotation. Under the present lines, B's onAnimationEnd finds endfunction_ set, calls it, and nulls both fields. A's rotation then ends with nothing to call. Under the new lines, B's end finds no entry for B and calls nothing. A's entry survives until A's rotation ends, and only then is it called, once.

The second gap is coverage. translate, translateX and translateY move the view through a FlingAnimation, which is not an Android Animation, so no AnimationListener ever fires for them. Their finish() only calls setListener(obj, null). That installs a fresh EmpAnimation which nobody starts, so its listener never runs. to() starts its AnimationSet directly, and its comment admits the callbacks are not attached. A stop callback registered before a move or a from/to pair is never called, and it then leaks into some later unrelated animation.

I replace the two statics with two maps keyed by Component, startFunctions_ and endFunctions_. setStartListener and setStopListener put the LuaObject under the component they receive, keeping the realView_ check as it is. I use WeakHashMap so a component discarded while it still has a pending callback is not held by the class forever. This probably relies on Component keeping identity equality, which is how a UI wrapper like this is normally used. That is still to be checked, but nothing in this class compares components any other way. Both maps are static, like the fields they replace, because several LuaTransition objects could exist and the Lua side only ever sees the global luatransition.

The calling logic moves out of the anonymous listener into two methods, fireStart and fireEnd. The animation listener and the fling paths then share one implementation. setListener now takes its component as final, so the listener can pass it to these methods. The listener still looks the callback up when the event happens, not when it is attached. That keeps today's rule that a callback registered after the transition call but before the animation starts is still honoured. Adding final to a parameter does not change the signature, so existing callers of setListener are unaffected.

fireStart leaves the entry in place, matching today's rule that the start callback fires at each start until an animation ends. fireEnd removes both entries for that component first and only then calls the removed stop callback. Today the clearing happens after the call. That order would wipe any callbacks the stop function registers to chain a further transition on the same component. It would also keep them set forever if the call threw, because the clearing sits after the call inside the try. Clearing first fixes both. A LuaException is still only printed through Utils.printException, as before.

I considered a second option: keep the statics and record which component they were set for, firing only on a match. That still allows a single pending callback for the whole app. Registering on B would silently drop A's registration, so the maps are the real fix.

Each callback now receives the component as its single argument instead of an empty array. A Lua function declared with no parameters ignores extra arguments, so existing scripts keep working. A function registered on several components can now tell which one finished. This is the one change a script author may notice beyond the ownership fix, and the task states it.

For the moves, fireStart(obj) runs right after the target offsets are computed, before the fling starts. In finish(), setListener(obj, null) runs first and fireEnd(obj) second. The order matters. If the stop callback chains another transition on the same component, that transition installs and starts its own animation. Running setListener afterwards would replace it with a blank EmpAnimation. The comment in translate's finish() gets a sentence explaining this. The repeat count is still handed to the fling after startFling, exactly as now, so a repeating move ends and fires once, whenever the fling reports finish.

In to(), the set goes through setListener(obj, set) just before startAnimation. This installs the set as the component's animation first, which is probably what startAnimation does anyway. A later from() still meets an AnimationSet and replaces it, as before. The javadoc sentence saying to() bypasses setListener is now false, so I rewrite it. The matrix branch adds the EmpAnimation itself to the set. Its own listener, if it has one, is not the one that matters, because the set's listener reports the whole transition.

The class header comment, the comment on the callback fields and the setListener and setStartListener javadoc all describe shared static callbacks, so each is rewritten. The remark inside the old onAnimationEnd, that callbacks take no arguments, goes away with that body. Its successor is the fireEnd comment. The only import needed is java.util.WeakHashMap. Map is already imported.

Some edge cases stay as they are. An infinitely repeating animation never ends, so its callbacks stay registered, as today. Registering a callback on a component with no realView_ is still ignored. rotate, scale, alpha, skew and matrix need no change of their own, because they already route through setListener. Passing a Lua nil stores a nil LuaObject, just as it would have been stored in the static. Calling it then prints a LuaException rather than crashing, which is the present outcome too.

A test should pin down several cases. A stop callback registered on A is not called when B ends, and it is called exactly once, with A as its argument, when A ends. Neither of A's callbacks fires afterwards. For translate, the start and stop callbacks are each called once, and the stop callback runs after the component holds a fresh EmpAnimation. For to(), a from/to pair fires both callbacks. A stop callback that registers a new stop callback on the same component keeps it for the next transition.

@@ -5,8 +5,8 @@
  * methods build an animation from their arguments and start it on the component. The counter
  * animaExeCount_ makes repeated calls continue from where the last step ended. setRepeatCount,
  * setCurve and from store their settings in an EmpAnimation on the component, so they must run
- * before the call that reads them; to() needs an earlier from(). The static start and stop
- * callbacks are shared by every component.
+ * before the call that reads them; to() needs an earlier from(). Start and stop callbacks belong
+ * to the component they were set on and fire for every kind of transition, including the moves.
  */
 package com.ixdelor.luafuction;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -56,10 +57,12 @@
 	private int mAnimationStartPoint = 0;
 	private int mAnimationTerminalPoint = 0;
 	/**
-	 * Lua callbacks shared by all components: each is set by setStartListener or setStopListener
-	 * and called from the listener that setListener attaches.
-	 */
-	static LuaObject startfunction_, endfunction_;
+	 * Lua callbacks kept per component: each is set by setStartListener or setStopListener and
+	 * called only for transitions on that component, through fireStart and fireEnd. Weak keys let
+	 * a discarded component go even if its last transition never ended.
+	 */
+	static final Map<Component, LuaObject> startFunctions_ = new WeakHashMap<Component, LuaObject>();
+	static final Map<Component, LuaObject> endFunctions_ = new WeakHashMap<Component, LuaObject>();
 	public LuaTransition() {
 		try {
 
@@ -135,10 +138,10 @@
 
 	/**
 	 * Installs anim on the component, or a fresh EmpAnimation when anim is null. This replaces any
-	 * EmpAnimation that held settings from setRepeatCount or setCurve. It also hooks the shared
-	 * Lua callbacks to the animation's start and end.
-	 */
-	final void setListener(Component obj, Animation anim) {
+	 * EmpAnimation that held settings from setRepeatCount or setCurve. It also hooks the
+	 * component's own Lua callbacks to the animation's start and end.
+	 */
+	final void setListener(final Component obj, Animation anim) {
 
 		if (anim == null) {
 
@@ -150,20 +153,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Both callbacks take no arguments. After an end, both statics are cleared, so the
-				// next animation fires no callbacks unless they are set again.
-				Object[] paras = new Object[0];
-				try {
-					if (endfunction_ != null) {
-						endfunction_.call(paras);
-					}
-
-					startfunction_ = null;
-					endfunction_ = null;
-				} catch (LuaException e) {
-					Utils.printException(e);
-
-				}
+				fireEnd(obj);
 			}
 
 			@Override
@@ -172,21 +162,45 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				Object[] paras = new Object[0];
-				try {
-					// startfunction_ is not cleared here, so it fires at each start until some
-					// animation ends.
-					if (startfunction_ != null) {
-						startfunction_.call(paras);
-					}
-
-				} catch (LuaException e) {
-					Utils.printException(e);
-
-				}
+				fireStart(obj);
 			}
 		});
 
+	}
+
+	/**
+	 * Calls the component's start callback with the component as its argument. The callback is
+	 * looked up at call time and not cleared here, so it fires at each start until a transition
+	 * on the same component ends.
+	 */
+	final void fireStart(Component obj) {
+		LuaObject func = startFunctions_.get(obj);
+		if (func == null) {
+			return;
+		}
+		try {
+			func.call(new Object[] { obj });
+		} catch (LuaException e) {
+			Utils.printException(e);
+		}
+	}
+
+	/**
+	 * Clears both callbacks of the component, then calls its stop callback with the component as
+	 * its argument. Clearing first lets the stop callback register callbacks for a chained
+	 * transition without losing them. Callbacks of other components are left alone.
+	 */
+	final void fireEnd(Component obj) {
+		startFunctions_.remove(obj);
+		LuaObject func = endFunctions_.remove(obj);
+		if (func == null) {
+			return;
+		}
+		try {
+			func.call(new Object[] { obj });
+		} catch (LuaException e) {
+			Utils.printException(e);
+		}
 	}
 
 	/**
@@ -587,23 +601,27 @@
 	}
 
 	/**
-	 * Stores the callback in a static field, so it applies to the next animation on any component.
-	 * It is ignored when the component has no realView_.
+	 * Stores the callback for this component only; it fires at each start of the component's
+	 * transitions until one of them ends. It is ignored when the component has no realView_.
 	 */
 	public void setStartListener(Object obj, LuaObject arg) {
 		if (obj instanceof Component) {
 			Component ob = (Component) obj;
 			if (ob.realView_ != null) {
-				startfunction_ = arg;
-			}
-		}
-	}
-
+				startFunctions_.put(ob, arg);
+			}
+		}
+	}
+
+	/**
+	 * Stores the callback for this component only; it fires once, when the component's next
+	 * transition ends.
+	 */
 	public void setStopListener(Object obj, LuaObject arg) {
 		if (obj instanceof Component) {
 			Component ob = (Component) obj;
 			if (ob.realView_ != null) {
-				endfunction_ = arg;
+				endFunctions_.put(ob, arg);
 			}
 		}
 	}
@@ -695,8 +713,8 @@
 	/**
 	 * Plays the animation from the values stored by from() to the values in this table. Parts are
 	 * combined in one AnimationSet that shares the curve. It does nothing unless the component's
-	 * animation is an EmpAnimation with fromHash_ set. It does not go through setListener, so the
-	 * Lua start and stop callbacks are not attached.
+	 * animation is an EmpAnimation with fromHash_ set. The set goes through setListener, so the
+	 * component's start and stop callbacks fire as for the other transitions.
 	 */
 	public void to(Object src, LuaObject tb, int duration) {
 		if (src instanceof Component) {
@@ -861,6 +879,8 @@
 				set.setDuration(duration * 1000);
 				set.setFillAfter(true);
 
+				// Hooks the component's start and stop callbacks, as the other transitions do.
+				setListener(obj, set);
 				((Component) src).startAnimation(set);
 
 			}
@@ -876,6 +896,8 @@
 		View v = obj.realView_;
 		int toX = Utils.getScaledValueX((float) x);
 		int toY = Utils.getScaledValueY((float) y);
+		// A fling is not an Android Animation, so the start callback is fired here directly.
+		fireStart(obj);
 
 		FlingAnimation fling = new FlingAnimation(v.getContext());
 		fling.startFling(v, toX, toY, (int) (duration * 1000), new FlingListener() {
@@ -901,8 +923,10 @@
 			@Override
 			public void finish() {
 				// When the fling ends, a fresh EmpAnimation is installed on the component,
-				// replacing settings left by setRepeatCount or setCurve.
+				// replacing settings left by setRepeatCount or setCurve. The stop callback runs
+				// after that, so a transition it chains is not replaced.
 				setListener(obj, null);
+				fireEnd(obj);
 
 			}
 		});
@@ -923,6 +947,8 @@
 		View v = obj.realView_;
 		int toX = Utils.getScaledValueX(x);
 		int toY = 0;
+		// A fling is not an Android Animation, so the start callback is fired here directly.
+		fireStart(obj);
 
 		FlingAnimation fling = new FlingAnimation(v.getContext());
 		fling.startFling(v, toX, toY, duration * 1000,
@@ -946,6 +972,7 @@
 					@Override
 					public void finish() {
 						setListener(obj, null);
+						fireEnd(obj);
 					}
 				});
 		Animation anim = obj.getAnimation();
@@ -964,6 +991,8 @@
 		View v = obj.realView_;
 		int toX = 0;
 		int toY = Utils.getScaledValueY(y);
+		// A fling is not an Android Animation, so the start callback is fired here directly.
+		fireStart(obj);
 
 		FlingAnimation fling = new FlingAnimation(v.getContext());
 		fling.startFling(v, toX, toY, duration * 1000,
@@ -988,6 +1017,7 @@
 					public void finish() {
 
 						setListener(obj, null);
+						fireEnd(obj);
 					}
 				});
 		Animation anim = obj.getAnimation();
